HexDesCipher turns plaintext into bytes with the platform's default charset, both when encrypting and when rebuilding the decrypted string. Two devices or processes with different default encodings can therefore produce different ciphertext for the same non-ASCII text. They can also garble each other's decrypted text, for example Chinese user data. Callers should be able to choose the plaintext charset explicitly, such as UTF-8, so that results are portable. Code that does not choose one must behave exactly as it does today, and existing hex data must keep decrypting the same way.

Today `encryptToHex` calls `plain.getBytes()` before encrypting, and `decryptFromHex` rebuilds the result with `new String(bytes)`. Both calls use whatever default charset the running JVM or device reports. The DES layer and the hex layer are purely byte-oriented, so the charset is the only place where text meaning enters. It is also the only place where it can silently change between environments.

A concrete case shows the problem. Take the plaintext "é". Under a UTF-8 default it becomes the two bytes 0xC3 0xA9. Under an ISO-8859-1 default it becomes the single byte 0xE9. Both fit in one DES block, so `encryptToHex` returns 16 hex characters either way, but the two hex strings differ. Worse, if one side encrypts with UTF-8 and the other decrypts with Latin-1, the DES step succeeds and `new String(bytes)` returns "Ã©" instead of "é". No error signals the corruption. Code in the program decrypts stored user info, which may well hold names in non-Latin scripts, so this is a real risk rather than a theoretical one.

What I want is an opt-in charset held by the instance. The plain `HexDesCipher(String key)` constructor is used throughout the program, and the no-arg one delegates to it. Those must keep exactly today's behaviour, including the default-charset conversion, because data already stored was produced that way. So a missing charset has to mean the platform default and not a silently switched UTF-8. Switching the default would break decryption of existing non-ASCII records on any device whose default is not UTF-8.

I add one new constructor, `HexDesCipher(String key, Charset charset)`, and make the one-argument constructor delegate to it with `null`. I considered also offering a `String charsetName` overload. However, two two-argument overloads whose second parameters are both reference types would make `new HexDesCipher(k, null)` ambiguous at compile time. `Charset.forName("UTF-8")` is short enough for callers, so one overload is enough. The existing initialisation body (null key falls back to `defaultKey`, cipher setup, swallowed init failure) moves unchanged into the new constructor. Storing the charset comes first, so the field is set even if cipher init fails. In that case encryption and decryption still return null as before.

The conversion logic goes into two private helpers, `textToBytes` and `bytesToText`. Each checks `charset == null` and picks either the no-charset call used today or the `Charset` overload of `String.getBytes` and the `String` constructor. That keeps the two public methods to a one-word change each. It also guarantees encrypt and decrypt use the same rule, so one cannot be updated without the other. Using the `Charset` overloads rather than charset-name strings avoids the checked `UnsupportedEncodingException`, which would otherwise have to be caught and would clash with the method's null-on-failure style. I also add a small public `getCharset()` so callers can see which encoding an instance uses. It returns null for the default.

I deliberately leave the key derivation, `toDesKey(key.getBytes())`, on the platform default. The charset option describes the content, not the key. Changing how the key string becomes bytes would alter the DES key itself and make new-style instances unable to read data written by old-style instances with the same key string. The keys used across the program are probably plain ASCII anyway, and for ASCII all common charsets agree. The class Javadoc comment about what is encrypted stays accurate. The new constructor's doc states that a null charset means the platform default.

Edge cases: `encryptToHex(null)` and `decryptFromHex(null)` still return null, because the helpers are only reached inside the existing non-null checks. An empty string still encrypts to one padded block, probably, given the default "DES" transformation's padding. If the ciphertext decrypts to bytes that are invalid in the chosen charset, the `Charset`-based `String` constructor replaces malformed sequences rather than throwing. This matches how the default-charset path behaves today.

The imports need `java.nio.charset.Charset`. I place it before `java.security.Key` to keep the alphabetical order. The new field `charset` sits next to the two cipher fields and defaults to null.

A test should pin down three things. First, on any platform, `new HexDesCipher(k, Charset.forName("UTF-8"))` round-trips a string such as "中文é" exactly. Second, for the same key, `new HexDesCipher(k)` and `new HexDesCipher(k, null)` produce identical hex for that string. Third, two UTF-8 instances with the same key produce identical hex to each other. Together these show the option is effective and that omitting it changes nothing.

@@ -1,5 +1,6 @@
 package com.s1.lib.utils;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -15,6 +16,9 @@
 	private Cipher encryptCipher = null;
 
 	private Cipher decryptCipher = null;
+
+	// 明文字符集, 为 null 时使用平台默认字符集
+	private Charset charset = null;
 
 	/**
 	 * 将 byte 数组转换为表示 16 进制值的字符串， 如：byte[]{8,18}转换为：0812， 和 hexToBytes(String strIn)
@@ -93,6 +97,37 @@
 	}
 
 	/**
+	 * 按当前字符集将明文字符串转换为 byte 数组, 未指定字符集时使用平台默认字符集
+	 * 
+	 * @param text
+	 *            需要转换的字符串
+	 * @return 转换后的 byte 数组
+	 */
+	private byte[] textToBytes(String text) {
+		return charset == null ? text.getBytes() : text.getBytes(charset);
+	}
+
+	/**
+	 * 按当前字符集将解密后的 byte 数组转换为字符串, 未指定字符集时使用平台默认字符集
+	 * 
+	 * @param bytes
+	 *            解密后的 byte 数组
+	 * @return 转换后的字符串
+	 */
+	private String bytesToText(byte[] bytes) {
+		return charset == null ? new String(bytes) : new String(bytes, charset);
+	}
+
+	/**
+	 * 返回明文所使用的字符集
+	 * 
+	 * @return 明文字符集, 使用平台默认字符集时返回 null
+	 */
+	public final Charset getCharset() {
+		return charset;
+	}
+
+	/**
 	 * 将指定的 DES 密钥字节数组转换为 Key
 	 * 
 	 * @param key
@@ -121,7 +156,7 @@
 	public final String encryptToHex(String plain) {
 		String result = null;
 		if (plain != null) {
-			byte[] bytes = encrypt(plain.getBytes());
+			byte[] bytes = encrypt(textToBytes(plain));
 			if (bytes != null) {
 				int iLen = bytes.length;
 				StringBuilder strbuild = new StringBuilder(iLen << 1); // 字符串初始容量为数组长度的 2 倍
@@ -151,7 +186,7 @@
 		if (bytes != null) {
 			bytes = decrypt(bytes);
 			if (bytes != null) {
-				result = new String(bytes);
+				result = bytesToText(bytes);
 			}
 		}
 		return result;
@@ -162,6 +197,19 @@
 	}
 
 	public HexDesCipher(String key) {
+		this(key, null);
+	}
+
+	/**
+	 * 使用指定密钥与明文字符集构造加解密器
+	 * 
+	 * @param key
+	 *            密钥, 为 null 时使用默认密钥
+	 * @param charset
+	 *            明文字符集, 如 UTF-8; 为 null 时使用平台默认字符集
+	 */
+	public HexDesCipher(String key, Charset charset) {
+		this.charset = charset;
 		if (key == null) {
 			key = defaultKey;
 		}
